The Topology button on the DAS service pages does not follow the same target and time period as the buttons beside it. The Home, Performance and Administration links are made for the target and period that the calling page hands in, but the topology link is made from whatever the current page happens to hold, so it can open for another target or lose the selected period. All four links should lead to the same target with the same period. The topology link need no longer carry the page's other properties. The other three links and existing callers must keep working as they do.

getDasSvcCommonData takes a target name, a target type and a pageType, and makes four button links. Three of them, homeDest, perDest and admDest, hand exactly those three values to IdmPageUtil.getPageURL together with a page path. The fourth, topoDest, uses none of them. It asks IdmPageUtil.getPageInfo for a PageInfo based on the context and the page, then calls HomeUtil.getURL with that object, the topology path, pageInfo.getProperties() and null.

That is the whole cause. The method is told which target and period to link to, and for one link out of four it ignores what it was told. The result is right only as long as the page's own state agrees with the arguments. For the target that is probably the usual case, since callers most likely read the name and type from the same request. For the period it is shakier: both DasSvcHomeData and DasSvcHealthData pass a timePeriod as pageType, and a period that was defaulted or worked out by the caller need not be among the page's properties at all.

Take a call with tgtName "das1" and pageType "byWeek", on a page whose properties hold no period. Today homeDest comes from getPageURL with "das1", the type, "byWeek" and "oimcontrol/das/dasSvcHome", while topoDest comes from getURL with the page's info and "oimcontrol/das/dasSvcTopo", and "byWeek" appears nowhere in its arguments. Going to Topology therefore drops the selection. With the new code topoDest comes from getPageURL with "das1", the same type, "byWeek" and the topology path, so it differs from homeDest only in the page it names.

A second input shows the target side. If the caller passes "das2" while the page's info describes "das1", the present lines produce three links for "das2" and one that rests on "das1". Afterwards all four are requested for "das2". I don't know that any caller does this now, but the signature allows it, and nothing in the method would reveal the mismatch.

One alternative is to keep HomeUtil.getURL and add the target and period to the properties. I'd rather not. It means knowing which property names the receiving page reads, and it means either altering the object that getProperties returns, which may be the page's live state, or copying it first. getPageURL already accepts precisely the values we have and is already trusted for pages under the same oimcontrol/das path, so it is the simpler and safer route.

I also want the four links to stop being able to drift apart again. A small private helper, putDest, takes the dictionary, the key, the context, the target, the pageType and the page path, and stores the URL. Each link becomes one call that differs only in key and path. The keys, their order and the paths stay as they are, including admDest leading to dasSvcHome just as homeDest does. That duplication looks odd, but it is a separate question and I have no better path to give it.

There is one visible side effect. The topology URL no longer carries the other properties of the current page, because getPageURL is never given them. For a link that opens a different page I think that is right, as leftovers of the current page have little business there. It still has to be checked that the topology page needs nothing beyond the target, and that it accepts the period in the form getPageURL writes it, which is likely given that the sibling pages do.

The page parameter loses its only use in the link code. Both callers pass it, so removing it would break them for no gain; I keep the signature untouched and say in a comment that the links do not depend on it. The PageInfo and HomeUtil imports have no remaining purpose and go. The comments need care too: the one explaining that topology is built differently from the others becomes false, and the opening description should state that every link follows the target and pageType passed in.

A test should call the method with a target and period that differ from what the page holds, and check that topoDest equals what getPageURL returns for those arguments and "oimcontrol/das/dasSvcTopo". It should also pin homeDest, perDest and admDest to their present getPageURL results, so that the helper is shown to leave them alone. Swapped arguments are the one slip the compiler would not catch, as five of the helper's parameters are strings, so distinct values for name, type and period are worth using.

@@ -1,8 +1,9 @@
 /*
  * Adds to a page's dictionary the entries shared by the service pages: a header for the target, a
  * title made from the signed-in user and that header, and the homeDest, perDest, admDest and
- * topoDest button links. DasSvcHomeData.getHomeData calls it before running its own query, so
- * these entries exist even when that query fails.
+ * topoDest button links, each made for the target and pageType that the caller passes in.
+ * DasSvcHomeData.getHomeData calls it before running its own query, so these entries exist even
+ * when that query fails.
  */
 package oracle.sysman.oimcontrol.das;
 
@@ -16,8 +17,6 @@
 import oracle.cabo.servlet.Page;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
-import oracle.sysman.emSDK.svlt.PageInfo;
-import oracle.sysman.emSDK.tgt.home.HomeUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.oimcontrol.common.OimMsg;
 import oracle.sysman.oimcontrol.util.IdmPageUtil;
@@ -28,6 +27,10 @@
 public class DasSvcUtil
 {
 
+  /*
+   * The button links depend only on tgtName, tgtType and pageType, never on the state of the
+   * current page. The page argument is kept for the callers.
+   */
   protected static void getDasSvcCommonData(BajaContext bajaContext,
                                             Page page, HttpServletRequest request,
                                             String tgtName, String tgtType,
@@ -53,22 +56,29 @@
     data.put("title", title);
 
     // Get URLs required for Page Buttons
-    data.put("homeDest",
+    // pageType is passed on along with each page path; when called from getHomeData, it carries
+    // the time period selected on the page.
+    putDest(data, "homeDest", bajaContext, tgtName, tgtType, pageType,
+            "oimcontrol/das/dasSvcHome");
+    putDest(data, "perDest", bajaContext, tgtName, tgtType, pageType,
+            "oimcontrol/das/dasSvcPerf");
+    putDest(data, "admDest", bajaContext, tgtName, tgtType, pageType,
+            "oimcontrol/das/dasSvcHome");
+    putDest(data, "topoDest", bajaContext, tgtName, tgtType, pageType,
+            "oimcontrol/das/dasSvcTopo");
+  }
+
+  /*
+   * Puts one button link into the dictionary. All links are built here, so that they lead to the
+   * same target with the same pageType.
+   */
+  private static void putDest(DictionaryData data, String key,
+                              BajaContext bajaContext,
+                              String tgtName, String tgtType,
+                              String pageType, String pagePath)
+  {
+    data.put(key,
              IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType,
-                                   "oimcontrol/das/dasSvcHome"));
-    // pageType is passed to getPageURL along with each page path; when called from getHomeData, it
-    // carries the time period selected on the page.
-    data.put("perDest",
-             IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType,
-                                   "oimcontrol/das/dasSvcPerf"));
-    data.put("admDest",
-             IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType,
-                                   "oimcontrol/das/dasSvcHome"));
-    // following lines are written to set URL for Topology page
-    PageInfo pageInfo = IdmPageUtil.getPageInfo(bajaContext, page);
-    // The topology link is built with HomeUtil.getURL from a PageInfo derived from the page, while
-    // the other links go through IdmPageUtil.getPageURL.
-    data.put("topoDest", HomeUtil.getURL(pageInfo, "oimcontrol/das/dasSvcTopo",
-                                         pageInfo.getProperties(), null));
+                                   pagePath));
   }
 }
